The sequence renderer's drawing breaks down when the space is tight. If the name is judged too wide, the renderer wipes the label text while painting and draws no line and no arrow, so the sequence's direction disappears. A label wider than the panel can make the line halves run backwards. In small panels the arrow reaches past the ends of the line and into the border. The vertical padding setting is never used. The line and arrow should always be drawn inside the border, whatever the size. Hiding an over-long name should not destroy the label's text.

Today paintComponent fills the background and then checks whether the label is more than three times as wide as the panel. If it is, it calls nameLabel.setText("") and stops there. That branch draws neither the line nor the arrow. The result is an empty coloured box, and the one thing a user can still read at that size, the direction of the sequence, is lost. The setText call also changes renderer state from inside painting. The label then paints blank in the same pass, and setText probably queues a revalidation, so the label's next layout is based on an empty string rather than the name.

Only the else branch draws. It uses the label bounds left by the last BoxLayout pass and draws one segment from xPadding + insets.left to labelX1 - 2, and a second from labelX2 + 2 to the right end. Nothing checks that these points are in order. If the layout gives the label more width than the panel has, which can happen because a label does not shrink below its preferred width, labelX1 - 2 can fall left of the left end. labelX2 + 2 can fall right of the right end. The segments are then drawn backwards, over the border area or outside the panel.

The arrow is computed from fixed offsets of 6 pixels along the line and 3 pixels above and below it, whatever the size. On a panel only a few pixels wide, the wings of a forward arrow start left of the left end of the line. On a low panel, the wings reach past the top and bottom insets. There is a yPadding field next to xPadding, but nothing reads it, so there is no vertical margin at all.

I want a drawing that always shows the line and arrow inside the border. An over-long name should be left out only for the current paint, and its text should stay. Three parts need to change. The first is how the label is hidden. The second is how the line halves are bounded. The third is how the arrow is sized.

To hide the label I keep the existing rule exactly as documented: the name is hidden when the label is more than three times the panel width. Instead of clearing the text, paintComponent records the decision in a new labelHidden field. An override of paintChildren then skips painting the children while that field is true. JComponent.paint calls paintComponent before paintChildren, so the flag is always fresh when it is read. The only other children are the two horizontal glue boxes, which paint nothing, so skipping all children only skips the label. I considered calling setVisible(false) on the label instead. That also changes state during painting and triggers revalidation, which is the same fault as today. Overriding paintChildren leaves the component tree untouched.

With the label hidden, the line no longer needs a gap. It runs unbroken from the left end to the right end, and the arrow is drawn as usual. For example, a width of 50 and a label 160 pixels wide currently produce an empty box and a label whose text is now "". Under the new lines the same input draws a line from x=3 to x=47 (padding 1, insets 2), a forward arrow with its tip at 47 and its wings at 41, and no label. The label still holds the name.

When the label is shown, both halves still stop two pixels short of it. I turn that 2 into a named constant, LABEL_GAP, next to ARROW_LENGTH and ARROW_HALF_HEIGHT for the 6 and 3. The left half ends at the smaller of labelX1 - LABEL_GAP and the right end. The right half starts at the larger of labelX2 + LABEL_GAP and the left end. Each half is drawn only if its end still lies beyond its start. Suppose the layout places an 80-pixel label at x=2 in a 50-pixel panel. Today that draws a short stub from 3 back to 0 and a backwards segment from 84 down to 47. Under the new rule the left half would end at 0, which is not beyond 3, so it is skipped. The right half would start at 84, which is beyond 47, so it is skipped too. Only the arrow remains on the line.

The arrow moves into a helper that takes the two line ends, the line's y position, the insets and the height. It then builds the three points for the existing drawArrow, which I keep as it is. The head length is the smaller of ARROW_LENGTH and the length of the line, so the wings never pass the far end. The wing height is the smaller of ARROW_HALF_HEIGHT and the room between the line and the nearer of the top and bottom insets, minus yPadding, and it never drops below zero. This finally gives yPadding the job its name suggests: it keeps the wings off the top and bottom border the way xPadding keeps the ends off the sides. I add a comment to the field saying so.

For ordinary sizes nothing changes visually. With w=100, h=20, padding 1 and insets of 2, the forward arrow had its tip at x=97 and its wings at x=91, y=7 and y=13. In the new helper the length is the smaller of 6 and 94, which is 6. The room is the smaller of 8 and 8, minus 1, which is 7, so the half height stays 3. The points are identical. At h=8 the old wings sat at y=1 and y=7, inside the two-pixel border. Under the new lines the room is the smaller of 2 and 2, minus 1, which is 1, so the wings land at y=3 and y=5.

If the border and padding leave no width at all, meaning the right end is not beyond the left end, there is nothing sensible to draw. At a width of 6 with insets of 2 and padding 1 both ends are at 3, so paintComponent returns after filling the background. The label decision is made before that return, so paintChildren still behaves consistently in that pass. A wing height clamped to zero collapses the head onto the line. It stays invisible but harmless, which is better than drawing into the border.

The arrow is drawn in both the hidden and the shown case, and I keep one lineColor for line and arrow as before. The background fill and the selection colours set by getSequenceRenderer are untouched. Both getSequenceRenderer methods keep their signatures and results. Callers that fetch the component and paint it therefore see the same object with the same state, except that its label text now survives painting. I update the class comment so it says the name may be left out while the line and arrow are always drawn. I also replace the old comments about the 2-pixel gap and the hard-coded arrow example with ones that match the new bounds.

A test should pin down several things. Painting at a width where the label is more than three times wider must leave getText on the label unchanged and must still produce line and arrow pixels. A label wider than the panel but within the limit must produce no pixels outside the insets. Sizes of 100 by 20 must put the arrow points exactly where they were. Heights of 8 and widths of 8 must keep the arrow inside the border. Rendering into a BufferedImage after calling getSequenceRenderer and setSize should be enough to check all of this.

@@ -23,7 +23,9 @@
 import org.jdom.Namespace;
 
 /**
- * Renders a sequence as a line with its name in the middle and an arrow showing its direction.
+ * Renders a sequence as a line with its name in the middle and an arrow showing its direction. The
+ * name is left out when it is far too wide for the space, but the line and the arrow are always
+ * drawn, kept inside the border whatever the size.
  */
 public class SequenceRenderer extends JPanel
 {
@@ -53,7 +55,26 @@
 	 */
 	private float xPadding = 1;
 
+	/**
+	 * Gap in pixels kept between the inner edge of the top and bottom border and the wings of the
+	 * arrow.
+	 */
 	private float yPadding = 1;
+
+	/** Length in pixels of the arrow head along the line, if the line is long enough */
+	private static final float ARROW_LENGTH = 6;
+
+	/** Distance in pixels from the line to each wing of the arrow head, if the height allows it */
+	private static final float ARROW_HALF_HEIGHT = 3;
+
+	/** Gap in pixels kept between the label and each half of the line */
+	private static final float LABEL_GAP = 2;
+
+	/**
+	 * True while the name label is too wide to be shown. Decided by paintComponent and read by
+	 * paintChildren, so painting never alters the text of the label.
+	 */
+	private boolean labelHidden = false;
 
 	private JLabel nameLabel = null;
 
@@ -176,37 +197,99 @@
 		// according to the selection state.
 		g2.fill(new Rectangle2D.Float(0, 0, w, h));
 
-		// The label should not be displayed if the name is more than three times as long as the width of the sequence to be rendered
-		if (nameLabel.getWidth() > 3 * w)
-		{
-			// Neither the line nor the arrow is drawn in this case. Example: at a width of 50 a
-			// label wider than 150 pixels is hidden.
-			nameLabel.setText("");
-		}
-		else
-		{
-			// The label bounds come from the last BoxLayout pass, and both line halves stop 2
-			// pixels short of the label.
-			int labelX1 = this.nameLabel.getX();
-			int labelX2 = labelX1 + this.nameLabel.getWidth();
-			g2.setPaint(lineColor);
-			g2.draw(new Line2D.Float(xPadding + insets.left, h / 2, labelX1 - 2, h / 2));
-			g2.draw(new Line2D.Float(labelX2 + 2, h / 2, w - xPadding - insets.right, h / 2));
-
-			if (isPlus)
+		// The ends of the line lie inside the border, kept xPadding away from it, and the line runs
+		// along the vertical centre.
+		float left = xPadding + insets.left;
+		float right = w - xPadding - insets.right;
+		float middle = h / 2;
+
+		// The label should not be displayed if the name is more than three times as long as the width of the sequence to be rendered.
+		// Only this paint leaves it out, through paintChildren; its text is kept, so a later paint at
+		// a larger width shows the name again. Example: at a width of 50 a label wider than 150
+		// pixels is hidden.
+		labelHidden = nameLabel.getWidth() > 3 * w;
+
+		if (right <= left)
+		{
+			// The border and padding leave no room for a line or an arrow.
+			return;
+		}
+
+		g2.setPaint(lineColor);
+		if (labelHidden)
+		{
+			// Without a label the line runs unbroken from one end to the other.
+			g2.draw(new Line2D.Float(left, middle, right, middle));
+		}
+		else
+		{
+			// The label bounds come from the last BoxLayout pass, and both line halves stop
+			// LABEL_GAP pixels short of the label. Each half is kept between the two ends and is
+			// left out when nothing of it remains, so a label wider than the panel never makes a
+			// half run backwards over the border.
+			float labelX1 = this.nameLabel.getX();
+			float labelX2 = labelX1 + this.nameLabel.getWidth();
+			float leftHalfEnd = Math.min(labelX1 - LABEL_GAP, right);
+			float rightHalfStart = Math.max(labelX2 + LABEL_GAP, left);
+			if (leftHalfEnd > left)
 			{
-				// The arrow tip sits at the right end, with its wings 6 pixels back and 3 pixels
-				// above and below. Example: w=100 with padding 1 and right inset 2 puts the tip at
-				// x=97 and the wings at x=91.
-				drawArrow(g2, new Point2D.Float(w - xPadding - insets.right - 6, h / 2 - 3), new Point2D.Float(w - xPadding - insets.right, h / 2), new Point2D.Float(w - xPadding
-						- insets.right - 6, h / 2 + 3));
+				g2.draw(new Line2D.Float(left, middle, leftHalfEnd, middle));
 			}
-			else
+			if (right > rightHalfStart)
 			{
-				// Mirror image of the forward arrow, with the tip at the left end.
-				drawArrow(g2, new Point2D.Float(xPadding + insets.left + 6, h / 2 - 3), new Point2D.Float(xPadding + insets.left, h / 2), new Point2D.Float(xPadding + insets.left
-						+ 6, h / 2 + 3));
+				g2.draw(new Line2D.Float(rightHalfStart, middle, right, middle));
 			}
+		}
+
+		// The arrow is drawn whether or not the label is shown, so the direction is never lost.
+		drawDirectionArrow(g2, left, right, middle, insets, h);
+	}
+
+	/**
+	 * Draw the arrow head at the end of the line that the sequence runs towards. The head is
+	 * ARROW_LENGTH pixels long and its wings reach ARROW_HALF_HEIGHT pixels above and below the
+	 * line, but both shrink when the panel is too small: the length never exceeds the line, and the
+	 * wings stay yPadding pixels inside the top and bottom border. Example: w=100 and h=20 with
+	 * padding 1 and insets of 2 put the tip of a forward arrow at x=97 and the wings at x=91, y=7
+	 * and y=13.
+	 * @param g2 A 2D graphics
+	 * @param left The x position of the left end of the line
+	 * @param right The x position of the right end of the line
+	 * @param middle The y position of the line
+	 * @param insets The insets of the border
+	 * @param h The height of the panel
+	 */
+	private void drawDirectionArrow(Graphics2D g2, float left, float right, float middle, Insets insets, float h)
+	{
+		float length = Math.min(ARROW_LENGTH, right - left);
+		float room = Math.min(middle - insets.top, h - insets.bottom - middle) - yPadding;
+		float halfHeight = Math.max(0f, Math.min(ARROW_HALF_HEIGHT, room));
+
+		if (isPlus)
+		{
+			// The tip sits at the right end, with the wings behind it to the left.
+			drawArrow(g2, new Point2D.Float(right - length, middle - halfHeight), new Point2D.Float(right, middle), new Point2D.Float(right - length, middle
+					+ halfHeight));
+		}
+		else
+		{
+			// Mirror image of the forward arrow, with the tip at the left end.
+			drawArrow(g2, new Point2D.Float(left + length, middle - halfHeight), new Point2D.Float(left, middle), new Point2D.Float(left + length, middle
+					+ halfHeight));
+		}
+	}
+
+	/**
+	 * Paint the children, leaving out the name label while paintComponent has found it too wide.
+	 * Overrides JComponent.paintChildren, which is called after paintComponent. The other children
+	 * are glue and paint nothing.
+	 * @param g The graphics to paint on
+	 */
+	protected void paintChildren(Graphics g)
+	{
+		if (!labelHidden)
+		{
+			super.paintChildren(g);
 		}
 	}
 
